In the printer list, the status icon can show the wrong thing. When a printer reports a status the list has no icon for, a row reused during scrolling keeps the icon of the printer it showed before, so a device in an unrecognised state can appear online. A printer with no status at all makes drawing its row crash. Each row should reflect only its own printer: known statuses keep their current icons, while an unknown or missing status shows no status icon and leaves the rest of the row in place.

The status icon is chosen in getView by a switch on listBean.getStatus(). The values "none", "offline" and "no_paper" set R.drawable.break_icon as the background of iv_print_type, and "online" sets R.drawable.print_online. There is no default branch, so for any other text the switch finishes without touching the view. The comment above it admits as much: a recycled row keeps the icon it last displayed.

That is a real fault, because the list reuses its row views. The method only builds a holder when convertView is null; otherwise the row arrives carrying whatever the previous bean left on it. The comment at the top of the method says every field the bean drives is set again for exactly this reason, and the checkmark honours that by writing VISIBLE or GONE every time. The status icon is the one that breaks the rule, and it does so silently.

Take a row that last showed a printer with status "online" and is now bound to one whose status is "busy", a value I pick only as an example of something the switch does not list. Under the present lines no case matches, the background stays print_online, and the user sees a printer that looks ready although nothing said so. With the new lines "busy" maps to no icon, the icon view becomes INVISIBLE, and the row makes no claim about the printer's state.

The second input is a null status. Today the switch throws NullPointerException in the middle of binding, so a single incomplete bean takes the whole screen down. It belongs to the same problem, since a missing status is simply another value without an icon. In the new lines null is answered before the switch is reached and ends up in the same hidden state as "busy".

I considered a default branch that falls back to break_icon. It would be shorter and would cure the stale picture, but it would state that the printer is in trouble when all we know is that its status is unfamiliar. The list probably matters most when someone is choosing a printer to use, so inventing a fault is nearly as misleading as inventing an online state. Showing nothing is the honest answer.

There are two ways to show nothing. Removing the background with resource 0 would work for the picture, but if the layout sizes the view by its background, the view could shrink and the text beside it could move. Setting the visibility avoids that question. I choose INVISIBLE and not GONE, which is the opposite of what the checkmark does, because I want neighbouring content to line up from row to row whatever the status is. A short comment records the difference, as the two choices sit close together in the same adapter.

Once the icon can be hidden, the known statuses need attention too. A row that was hidden for "busy" and is then reused for "online" would get the right background but stay invisible if only the background were written. So the path that sets an icon also sets VISIBLE every time. For a row that goes straight from "online" to "offline" the visible result is the same as now: the background changes to break_icon.

I split the work in two: one small method decides which icon a status has, and another applies that decision to the view. The deciding method returns a named constant with the value 0 when there is no icon, which is safe because 0 is never a valid Android resource id. This keeps the null check and the unknown case next to the known ones, and getView is left with a single call. Both methods are private, and the activity's use of getItem, getCount and clearSelected is unaffected.

One visible difference goes beyond recycled rows. A freshly inflated row with an unknown status currently shows whatever the layout itself gives that view; from now on it shows no icon there either. I think that is right, because otherwise the same printer would look different depending on whether its row was new or reused. Two comments also need to follow the behaviour: the class description should say when the icon is hidden, and the remark about reused rows should name the icon explicitly.

A test should bind one view repeatedly by passing it back as convertView. Going from "online" to an unlisted status should leave iv_print_type INVISIBLE, and going on to "offline" should make it VISIBLE with break_icon. A null status should bind without an exception and hide the icon. Finally, each of the four known values should still give the drawable it gives today, so that the mapping itself is pinned down along with the reuse behaviour.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of DeviceListActivity's printer list. Each row shows the device number, a
- * checkmark whose visibility follows the bean's selected flag, and a status icon. The adapter
+ * checkmark whose visibility follows the bean's selected flag, and a status icon. The icon is
+ * hidden on a row whose status is missing or is not one this class has an icon for. The adapter
  * never changes selection itself while it binds rows. The activity marks one bean after
  * clearSelected and then calls notifyDataSetChanged. The list reference is held as passed in, so
  * flag changes on its beans show on the next redraw.
@@ -25,6 +26,9 @@
     private Context mContext;
     private List<PrintListBean.DataBean.ListBean> mListBeans;
     private String tag="PrintList2Adapter";
+
+    // Stands for "this status has no icon"; 0 is never a valid resource id.
+    private static final int NO_STATUS_ICON = 0;
 
     public PrintList2Adapter(Context context, List<PrintListBean.DataBean.ListBean> listBeans) {
 
@@ -52,8 +56,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The bean is fetched by position on each call, and every field it drives is set again,
-        // because rows are reused.
+        // The bean is fetched by position on each call, and every view it drives, the status icon
+        // included, is set again, because a reused row still holds what the previous bean left
+        // on it.
         PrintListBean.DataBean.ListBean listBean = mListBeans.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
@@ -73,20 +78,9 @@
         // GONE rather than INVISIBLE, so an unselected row reserves no space for the checkmark.
         holder.iv_selected.setVisibility(listBean.isSelected() ? View.VISIBLE : View.GONE);
 
-        // Status must be non-null, since a switch on a null String throws NullPointerException.
         // "none", "offline" and "no_paper" show the break icon and "online" shows the online icon.
-        // Any other value sets nothing, so a recycled row keeps the icon it last displayed.
-        switch (listBean.getStatus()) {
-            case "none":
-            case "offline":
-            case "no_paper":
-                holder.iv_print_type.setBackgroundResource(R.drawable.break_icon);
-                break;
-            case "online":
-                holder.iv_print_type.setBackgroundResource(R.drawable.print_online);
-                break;
-
-        }
+        // Any other value, or none at all, hides the icon.
+        bindStatusIcon(holder.iv_print_type, listBean.getStatus());
 
 
         return convertView;
@@ -103,6 +97,41 @@
         }
     }
 
+    /**
+     * Shows the icon that belongs to the status, or hides the icon if the status has none.
+     * Visibility is set on both paths, since a reused row may arrive with its icon hidden.
+     */
+    private void bindStatusIcon(ImageView iconView, String status) {
+        int iconRes = getStatusIcon(status);
+        if (iconRes == NO_STATUS_ICON) {
+            // INVISIBLE rather than GONE, so the rest of the row lines up with the other rows.
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iconView.setBackgroundResource(iconRes);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a status to its icon. A missing status is answered before the switch, because a
+     * switch on a null String throws NullPointerException.
+     */
+    private int getStatusIcon(String status) {
+        if (status == null) {
+            return NO_STATUS_ICON;
+        }
+        switch (status) {
+            case "none":
+            case "offline":
+            case "no_paper":
+                return R.drawable.break_icon;
+            case "online":
+                return R.drawable.print_online;
+            default:
+                return NO_STATUS_ICON;
+        }
+    }
+
     class ViewHolder {
         TextView tv_print_no;
         TextView tv_print_addtime;
